Submitting a contact-reward inquiry means passing ten values purely by position before the callback. Eight of them may be null and most are strings, so swapping two, such as the title and the contents, compiles and sends the wrong data. Please let callers submit an inquiry with each value given by name, supplying only the advertise id, the device adid and whatever else they have. The existing positional submission must keep working and send the same request.

postContactReward is a lambda held in a val, and that shapes the problem. A value of function type cannot be called with named arguments and cannot declare defaults, so every caller has to write all ten values in the declared order and then the response callback. Only advertiseId and deviceAdid are non-null. The other eight are nullable, and eight of the ten are strings, with state and resultMsgType as two adjacent nullable integers. The compiler therefore has little to check: two neighbouring values of the same type can trade places unnoticed.

Take an inquiry with advertiseId "ad-1", title "Missing", contents "No reward" and deviceAdid "adid-1". Today the arguments are null, "ad-1", "Missing", "No reward", null, null, null, "adid-1", null, null, then the callback. If "Missing" and "No reward" are exchanged, it still compiles, and the pairs become title to "No reward" and contents to "Missing". Exchanging state 1 and resultMsgType 2 goes wrong in the same silent way.

I want a small class, ContactRewardForm, that carries the ten values. Its constructor can be called with names, its two non-null fields stay mandatory, and the other eight default to null. A second lambda, postContactRewardForm, takes that form and the callback. The same inquiry then names four fields, and the pairs handed to behaviorContext.call match those of the correct positional call: the title is "Missing", the contents are "No reward", and the six fields left out are null. A null default is the honest choice, because null is already what a caller passes for a value it does not have. Omitting advertiseId or deviceAdid does not compile.

Turning postContactReward into a member function would also allow named arguments, but it would change the kind of member that other code relies on, and a reference that treats it as a value would stop compiling. SupportInteractor.kt constructs SupportDataBehavior.Contact and probably goes through this val, so its name, parameter order and types stay. I also keep the lambda-in-a-val style for the new entry point, since it captures the constructor parameter behaviorContext in the same way.

The mapping from values to request keys should exist once. I put it in postContactRewardForm and let the positional lambda build a form with named fields and pass it on. The reverse, with the form unpacked into the positional lambda, would leave one more ten-value positional call to get wrong. The form lambda has to be declared first, because the positional one refers to it and properties initialise in order. The method, path, keys and order of the pairs all stay as they are, and the callback is handed over untouched.

A test should use a distinct value for each of the ten fields and check that both entry points produce the same POST to v1/support/contact-reward with every value under its own key. A second case should build a form from only advertiseId and deviceAdid and check that the other eight keys are still passed, each with null. How the call treats a null value is decided elsewhere, and since both routes hand it the same pairs, that treatment should not differ between them.

@@ -11,14 +11,25 @@
 internal object SupportDataBehavior {
 
     class Contact(behaviorContext: BlockBehaviorContext) {
+        val postContactRewardForm = { form: ContactRewardForm, response: (BlockDataResult<Unit>) -> Unit ->
+            behaviorContext.call(
+                "POST", "v1/support/contact-reward",
+                "contactId" to form.contactId, "advertiseId" to form.advertiseId, "title" to form.title, "contents" to form.contents,
+                "state" to form.state, "resultMsgType" to form.resultMsgType, "deviceId" to form.deviceId,
+                "deviceAdid" to form.deviceAdid, "phone" to form.phone, "userName" to form.userName,
+                response = response
+            )
+        }
+
         val postContactReward = {
                 contactId: String?, advertiseId: String, title: String?, contents: String?, state: Int?, resultMsgType: Int?,
                 deviceId: String?, deviceAdid: String, phone: String?, userName: String?, response: (BlockDataResult<Unit>) -> Unit ->
-            behaviorContext.call(
-                "POST", "v1/support/contact-reward",
-                "contactId" to contactId, "advertiseId" to advertiseId, "title" to title, "contents" to contents, "state" to state,
-                "resultMsgType" to resultMsgType, "deviceId" to deviceId, "deviceAdid" to deviceAdid, "phone" to phone, "userName" to userName,
-                response = response
+            postContactRewardForm(
+                ContactRewardForm(
+                    contactId = contactId, advertiseId = advertiseId, title = title, contents = contents, state = state,
+                    resultMsgType = resultMsgType, deviceId = deviceId, deviceAdid = deviceAdid, phone = phone, userName = userName
+                ),
+                response
             )
         }
 
@@ -30,6 +41,19 @@
             behaviorContext.call("GET", "v1/support/contact-reward", response = response)
         }
     }
+
+    class ContactRewardForm(
+        val advertiseId: String,
+        val deviceAdid: String,
+        val contactId: String? = null,
+        val title: String? = null,
+        val contents: String? = null,
+        val state: Int? = null,
+        val resultMsgType: Int? = null,
+        val deviceId: String? = null,
+        val phone: String? = null,
+        val userName: String? = null
+    )
 
     class Notice(behaviorContext: BlockBehaviorContext) {
         val retrieveNoticeList = { offset: Int, limit: Int, response: (BlockDataResult<List<NoticeData>>) -> Unit ->
